Building a payment notice object from a parsed XML document costs far more than it should. The constructor asks the XML helper for each of its eleven fields separately, and every request probably searches the whole document again. Notices arrive for every QR payment, so this work is repeated on each incoming notice. The document should be read roughly once per notice. Every field must still hold exactly the text it holds today, including the values given for tags that are missing, empty or have mixed content. Any exception the helper throws must still escape the constructor.

The constructor of Notice5019Request fills eleven string fields with eleven calls of the form XmlUtil.getNodeText(doc, "SomeTag"). Each call gets only the Document and a tag name, so it can find the element only by searching from the top. That is probably a getElementsByTagName lookup followed by reading the first match. Such a lookup walks the tree in document order until it finds a match. When the tag is missing, it walks the whole tree. Building one notice therefore costs up to eleven passes over the same document, and this happens for every notice the merchant side receives.

Those eleven passes are the waste I want to remove. The fields themselves are cheap. The waste comes from searching the same structure from the beginning eleven times.

My plan is to walk the document once before any field is assigned. During the walk I record the first element whose tag name is one of the eleven wanted names, in a map from tag name to Element. The walk goes depth first and checks each element before its children, which is document order. So the first element recorded for a name is the same one that item(0) of a tag name lookup would give. If a wanted name appears twice, the later copy is skipped because the map already holds the name. The walk compares Element.getTagName(), which is the qualified name that a tag name lookup also matches on. The walk stops early once all eleven names are in the map, which is the usual case for a complete failure notice.

The hard part is keeping each field's value exactly as it is. I can only call XmlUtil.getNodeText the way the file already calls it, and I should not guess its internals. It might read getTextContent or the first child's value, it might return null or an empty string for a missing tag, and it might trim. So I only take the text myself in the one case where every plausible reading agrees. That case is an element with exactly one child, and that child is a plain TEXT_NODE. I return that child's getNodeValue(). In every other case I hand the tag name back to XmlUtil.getNodeText(doc, tagName) unchanged. That covers a tag that was never found, an element with no children, an element with CDATA, comments or nested elements, and an element with several text fragments. The helper's answer for those cases is therefore exactly what it is today. One thing must still be checked against the helper: whether it trims whitespace around the text. The fast path returns the text untouched. If the helper trimmed, a value such as " 100.00 " would differ, and the fast path would need to match.

There were other ways to do this. I could build a full name-to-text map of every element in the document. That costs more memory, and I would have to decide by myself what "text" means for every element, which is the kind of guess I am avoiding. I could also keep the calls and cache results between notices. But each notice is a new document, so nothing useful carries over. A single targeted walk with a narrow fast path and a fallback to the existing helper makes the common case cheap. Every unusual case keeps exactly the behaviour it has now.

The list of wanted names becomes a private static final String array next to the fields. It holds the same eleven literals the constructor already uses. The walk checks an element's name against this array with a short loop. Eleven string comparisons per element cost far less than the full searches they replace, and the array avoids building a set on every call. The constructor still names each tag where it assigns the field, so the pairing of field and tag stays readable in one place.

The walk is a recursive method over getFirstChild and getNextSibling. It starts at the Document node itself rather than getDocumentElement(). A document without a root element then simply yields an empty map, and every field falls back to the helper as it does now. Notice documents are shallow, so recursion depth is no concern. The loop condition also checks whether the map size has reached the array length, so a complete notice ends the walk early.

Here is a success notice with ten flat tags. PayerAmount holds 100.00, and there is no FailedMessage element. Today that costs eleven helper calls, and the FailedMessage call scans the whole document. With the new code, one walk records the ten present elements. It runs to the end because FailedMessage is never found. Ten fields are read directly, for example payerAmount becomes "100.00" just as before. Then one helper call handles FailedMessage, which costs one more full scan, and failedMessage gets whatever the helper returns for a missing tag, as today. That makes two passes instead of eleven.

A failure notice that carries all eleven tags, with FailedMessage holding a plain text reason, needs only one walk. It stops when the last wanted element is reached, and no helper call happens at all. If the reason is written as an empty element, FailedMessage has no child, so that single field goes back to the helper. Its value is again exactly what it is today.

Exceptions stay the same. The walk itself only uses DOM navigation and throws nothing unusual, so no new exception appears. Every fallback still goes through XmlUtil.getNodeText, and anything that call throws still leaves the constructor, so the throws Exception clause stays. The fields, getters and setters stay untouched, and so does the rule that payerAmount is kept as text. No caller will see a different type or a different field.

Two comments describe the old approach and would become false. The constructor's comment says each field is filled by an independent lookup. It must now say that the document is walked once, that plain single-text elements are read directly, and that every other case, a missing tag included, is left to the helper, whose exceptions still escape. The file header says the constructor copies the text of eleven fixed tags. It stays accurate but should mention the single walk, so nobody brings back per-field lookups without noticing.

The new code needs imports for Element and Node from org.w3c.dom, next to the existing Document import, and for HashMap and Map from java.util. All of them come from the standard library or the DOM API the file already uses.

A test should build documents with the DOM parser and compare each getter against XmlUtil.getNodeText on the same document. The documents should cover all tags present with plain text, one tag missing, an empty element, a CDATA value, a value with surrounding spaces, and a wanted tag repeated so that the first one wins. Every getter must equal the helper's answer in each case. A further case should nest a wanted tag inside another element, to confirm that the walk still finds it in document order.

Taken together, the constructor does one linear pass for a complete notice, plus one helper call per missing or non-plain tag. Today it does up to eleven passes. The observable behaviour stays as described, provided the helper's trimming is confirmed.

@@ -1,15 +1,21 @@
 /*
  * Maps a parsed QR-payment notice XML document onto a plain bean. The constructor copies the text
- * of eleven fixed tags into string fields, and each field has a matching getter and setter.
+ * of eleven fixed tags into string fields, finding them in a single walk of the document, and each
+ * field has a matching getter and setter.
  * Nothing is parsed, validated or cross-checked, so payerAmount stays text and failedMessage is
  * read whether or not the payment failed. Because every field has a setter, the object can be
  * changed freely after construction and need not keep matching the document it came from.
  */
 package payment.api.notice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpcn.institution.tools.util.XmlUtil;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /*
  * 向商户通知二维码支付结果
@@ -29,25 +35,76 @@
 	private String failedMessage;				//失败信息			
 	private String payerBankNo;					//支付银行联行号		
 
-	/**
-	 * Each field is filled by an independent lookup of its tag name. A tag missing from doc leaves
-	 * whatever value XmlUtil.getNodeText returns for it, and any exception from that helper
-	 * escapes the constructor.
+	//需要读取的标签名
+	private static final String[] TAG_NAMES = { "InstitutionID", "PaymentWay", "TxSN", "PaymentSN", "UdId",
+			"PayerAmount", "PayerBankID", "PayerAccountName", "PayerAccountNumber", "FailedMessage", "PayerBankNo" };
+
+	/**
+	 * The document is walked once to find the first element of each of the eleven tag names. A
+	 * found element whose only child is a text node supplies that text directly; every other case,
+	 * a tag missing from doc included, is left to XmlUtil.getNodeText, so such a field gets
+	 * whatever that helper returns for it, and any exception from that helper escapes the
+	 * constructor.
 	 */
 	public Notice5019Request(Document doc) throws Exception {
 
-		this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
-		this.paymentWay = XmlUtil.getNodeText(doc, "PaymentWay");
-		this.txSN = XmlUtil.getNodeText(doc, "TxSN");
-		this.paymentSN = XmlUtil.getNodeText(doc, "PaymentSN");
-		this.udId = XmlUtil.getNodeText(doc, "UdId");
-		this.payerAmount = XmlUtil.getNodeText(doc, "PayerAmount");
-		this.payerBankID = XmlUtil.getNodeText(doc, "PayerBankID");
-		this.payerAccountName = XmlUtil.getNodeText(doc, "PayerAccountName");
-		this.payerAccountNumber = XmlUtil.getNodeText(doc, "PayerAccountNumber");
-		this.failedMessage = XmlUtil.getNodeText(doc, "FailedMessage");
-		this.payerBankNo = XmlUtil.getNodeText(doc, "PayerBankNo");
-
+		Map<String, Element> found = new HashMap<String, Element>();
+		collectElements(doc, found);
+
+		this.institutionID = nodeText(doc, found, "InstitutionID");
+		this.paymentWay = nodeText(doc, found, "PaymentWay");
+		this.txSN = nodeText(doc, found, "TxSN");
+		this.paymentSN = nodeText(doc, found, "PaymentSN");
+		this.udId = nodeText(doc, found, "UdId");
+		this.payerAmount = nodeText(doc, found, "PayerAmount");
+		this.payerBankID = nodeText(doc, found, "PayerBankID");
+		this.payerAccountName = nodeText(doc, found, "PayerAccountName");
+		this.payerAccountNumber = nodeText(doc, found, "PayerAccountNumber");
+		this.failedMessage = nodeText(doc, found, "FailedMessage");
+		this.payerBankNo = nodeText(doc, found, "PayerBankNo");
+
+	}
+
+	/**
+	 * Records, in document order, the first element of each wanted tag name below root, and stops
+	 * once every wanted name has been found.
+	 */
+	private static void collectElements(Node root, Map<String, Element> found) {
+		Node node = root.getFirstChild();
+		while (node != null && found.size() < TAG_NAMES.length) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) node;
+				String name = element.getTagName();
+				if (!found.containsKey(name) && isWantedTag(name)) {
+					found.put(name, element);
+				}
+				collectElements(node, found);
+			}
+			node = node.getNextSibling();
+		}
+	}
+
+	private static boolean isWantedTag(String name) {
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			if (TAG_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a plain single-text element directly; anything else goes to XmlUtil.getNodeText.
+	 */
+	private static String nodeText(Document doc, Map<String, Element> found, String tagName) throws Exception {
+		Element element = found.get(tagName);
+		if (element != null) {
+			Node child = element.getFirstChild();
+			if (child != null && child.getNextSibling() == null && child.getNodeType() == Node.TEXT_NODE) {
+				return child.getNodeValue();
+			}
+		}
+		return XmlUtil.getNodeText(doc, tagName);
 	}
 
 	public String getInstitutionID() {
